When a builder's total vertex byte length is not a multiple of four, build silently loses the end of the vertex data. Three vertices of 10 bytes come to 30 bytes, but the resulting int array covers only 28, so the last vertex is cut short while the vertex count still includes it.

Build should keep every vertex byte. When the bytes do not fill the last int, that int should still be present, with its unused bytes zero, so callers get an array one int longer than today in those cases. Lengths that already divide evenly must give the same array as now.

The weakness is in how build turns vertex bytes into an int array. It sizes the array as verticesBufferLength / 4, and that is integer division, so any remainder of one, two or three bytes simply disappears. Nothing in those lines checks for a remainder, and nothing reports one. The bytes have already been written by nativeBuild at that point; they are lost only in the last step, on the Java side.

The byte length is the vertex size times the vertex count, both of which come from native calls. Nothing here requires the vertex size to be a multiple of four. A layout mixing 16-bit and 8-bit components can easily have a size such as 10. Whether the current formats include one has to be checked in the native code, but this method takes whatever size it is told, so it should cope with all of them.

Take a vertex size of 10 and three vertices. The length is 30 bytes. Under the present lines the array has 30 / 4 = 7 ints, which covers 28 bytes, and asIntBuffer().get(vertices) fills exactly those seven. The last two bytes of the third vertex never reach the array. Under the new lines the array has eight ints: the first seven hold the same values as before, and the eighth holds the two remaining bytes plus two zero bytes.

The smallest case is worse. One vertex of 2 bytes gives 2 / 4 = 0, so the array is empty even though the builder reports one vertex. With the new lines it becomes a single int holding those two bytes. This is awkward for whoever uses the result, because a vertex count and a vertex size that promise data are probably read together with an array that does not contain it.

The loss is also intermittent, which makes it easy to miss. With the same 10-byte vertex, two vertices make 20 bytes, which is five whole ints, and nothing is dropped. Three vertices lose two bytes, and four vertices make 40 bytes and are fine again. So the same format gives correct or clipped geometry depending only on whether the count is even, and only the final vertex suffers. That is a good reason to fix the arithmetic instead of relying on callers to notice.

Rounding the array size up is not enough by itself. The view returned by asIntBuffer over 30 bytes contains only the seven whole ints, so a bulk get into an eight-element array would throw BufferUnderflowException. The copy therefore has to happen in two steps: a bulk get limited to the whole ints, and then a separate read of the remaining bytes. I put this in packVertexBytes, so that build keeps one call where it now has the sizing, the rewind and the copy.

The obvious alternative is to round up the direct buffer instead, so that the int view covers everything in one go. I prefer not to, because that buffer is handed to nativeBuild. The native side probably writes only size times count bytes, but it may look at the buffer's capacity, and I would be changing what it receives for the sake of a problem that lives entirely on the Java side. Keeping the allocation at verticesBufferLength leaves that exchange alone, and a comment at the allocation says why it is not padded.

Padding each vertex to a multiple of four would be wrong as well. It would change the distance between vertices, so the data would no longer agree with the vertex size the native builder reports. The padding belongs only after the last vertex, where nobody addresses it as vertex data. Throwing for such a length is another option, but the data is perfectly valid; it is only the int container that does not fit it, so refusing to build would punish the caller for nothing.

The partial int needs care with byte order. The int view reads values in the order set on the buffer, which is the native one, and the consumer presumably writes the ints back out in the same way. The last int must therefore be put together in the same order, or its bytes would land in the wrong places. readPartialInt copies the leftover bytes to the front of a four-byte scratch buffer that takes its order from the source, and then reads that buffer as one int.

As an example, suppose the two leftover bytes are 0x34 and 0x12. On a little-endian device the last int becomes 0x00001234, and on a big-endian one 0x34120000. The values differ, but written back in native order both give the bytes 0x34, 0x12, 0, 0, which is what the vertex layout needs. Shifting the bytes together by hand would need a branch on the byte order, and the scratch buffer avoids that. The zeros come for free, since ByteBuffer.allocate starts zero-filled.

Lengths that divide evenly must not change. With 16 bytes by 100 vertices the length is 1600, packedIntCount gives 400, the whole-int count is also 400, and the partial read is skipped. The array then has the same size and the same values as the present lines produce. A length of zero still gives an empty array, because there are no whole ints and no remainder. The extra cost for these builds is a little integer arithmetic and two comparisons.

The copy stays at the same point inside the try block, right after nativeBuild, so a failure to allocate the int array still arises where it does today. The index data is not involved: it is copied into a short array sized by numIndices, in the lines that follow, and I leave that alone. The scratch buffer is four bytes and is created only when there is a remainder, so it adds nothing noticeable to memory use.

What a caller can notice is the array length. For an uneven total it is one greater than before, and length times four may exceed vertex size times vertex count by up to three bytes. I state this in the documentation of build, along with the advice to derive the real byte length from size and count. It still has to be checked that VertexData does not compare the array length with a rounded-down figure of its own; if it did, it would need the same rounding.

A test should pin down the remainders. The useful cases are totals leaving one, two and three bytes over, an even total of the same format, a total smaller than four bytes, and an empty builder. Each should compare the ints, written back in native order, with the expected bytes, and check that the padding is zero. Since build depends on native calls, such a test probably has to run where the native library is available. The 30-byte case alone would fail under the present lines, as it gives seven ints and not eight.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native vertex builder, reached through a long handle, that gathers vertex data and
  * optional 16-bit index data in native memory and copies it into a Java VertexData on build.
+ * Vertex bytes are packed into ints there; when they do not fill the last int, its unused bytes
+ * are zero, so no vertex data is lost.
  * Callers take builders from a shared pool with obtain, which sets the name, format, indexing flag
  * and native capacity. recycle clears the native state and returns the builder to the pool, while
  * reset only clears it. The static initializer loads the native library and initializes the native
@@ -23,6 +25,11 @@
    * Pool of NativeVertexDataBuilders.
    */
   private static final zzs<NativeVertexDataBuilder> pool;
+
+  /**
+   * Number of vertex bytes packed into each int of the built vertex array.
+   */
+  private static final int BYTES_PER_INT = 4;
 
   public static NativeVertexDataBuilder obtain(String name, int format, boolean indexed,
       int numVertices) {
@@ -87,6 +94,15 @@
     nativeClear(nativeHandle);
   }
 
+  /**
+   * Copies the gathered native data into a new VertexData.
+   *
+   * <p>The vertex bytes are packed into ints in native byte order. The vertex size need not be a
+   * multiple of four, so the total may end partway through an int. That last int is still part of
+   * the array, with its unused bytes set to zero. The array can therefore cover up to three bytes
+   * more than vertex size times vertex count; use that product, not the array length, for the
+   * exact number of vertex bytes.
+   */
   @Override
   public final VertexData build(int generation) {
     int vertexSize = nativeGetVertexSize(nativeHandle);
@@ -96,6 +112,8 @@
     try {
       // Direct buffers in native byte order let native code write into them and let the int and
       // short views read the same values back.
+      // The vertex buffer has the exact byte length, even when that is not a multiple of four;
+      // padding is added only when the bytes are packed into ints below.
       ByteBuffer verticesBytes = ByteBuffer.allocateDirect(verticesBufferLength)
           .order(ByteOrder.nativeOrder());
       int indicesBytesLength = 0;
@@ -110,10 +128,8 @@
       }
       nativeBuild(nativeHandle, verticesBytes, indicesBytes);
 
-      // One int per four bytes, so 1600 bytes fill 400 ints.
-      int[] vertices = new int[verticesBufferLength / 4];
-      ((Buffer) verticesBytes).position(0);
-      verticesBytes.asIntBuffer().get(vertices);
+      // One int per four bytes, rounded up, so 1600 bytes fill 400 ints and 30 bytes need 8.
+      int[] vertices = packVertexBytes(verticesBytes, verticesBufferLength);
 
       short[] indices = null;
       if (indexed) {
@@ -180,6 +196,45 @@
 
   private static native int nativeGetVertexSize(long nativeRef);
 
+  /**
+   * Packs the first {@code byteLength} bytes of {@code vertexBytes} into ints, using the byte
+   * order of the buffer. If the bytes end partway through an int, the rest of that int is zero.
+   */
+  private static int[] packVertexBytes(ByteBuffer vertexBytes, int byteLength) {
+    int[] packed = new int[packedIntCount(byteLength)];
+    int wholeInts = byteLength / BYTES_PER_INT;
+    ((Buffer) vertexBytes).position(0);
+    // The int view holds whole ints only, so asking it for a partial one would underflow.
+    vertexBytes.asIntBuffer().get(packed, 0, wholeInts);
+    if (wholeInts < packed.length) {
+      packed[wholeInts] = readPartialInt(vertexBytes, wholeInts * BYTES_PER_INT, byteLength);
+    }
+    return packed;
+  }
+
+  /**
+   * Returns the number of ints needed to hold {@code byteLength} bytes, counting a partly filled
+   * last int as a whole one.
+   */
+  private static int packedIntCount(int byteLength) {
+    int wholeInts = byteLength / BYTES_PER_INT;
+    return byteLength % BYTES_PER_INT == 0 ? wholeInts : wholeInts + 1;
+  }
+
+  /**
+   * Reads the bytes from {@code start} up to but not including {@code end}, fewer than four of
+   * them, as the leading bytes in memory of an int whose other bytes are zero.
+   */
+  private static int readPartialInt(ByteBuffer source, int start, int end) {
+    // A new buffer is filled with zeros, which supplies the padding. Sharing the byte order of
+    // the source keeps the copied bytes first in memory on any device.
+    ByteBuffer lastInt = ByteBuffer.allocate(BYTES_PER_INT).order(source.order());
+    for (int i = start; i < end; i++) {
+      lastInt.put(source.get(i));
+    }
+    return lastInt.getInt(0);
+  }
+
   /** Rethrows any throwable without wrapping it, even a checked one. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
